The ini editor tests never try a maximum memory equal to the minimum. They also never check that a changed minimum is written back to the file. A check that wrongly refused equal sizes, or dropped the new minimum, would go unnoticed. The boundary and the saved minimum should both be covered.

Today the tests cover three memory cases on the GaldaFen CPS launcher file. One raises only the maximum, with XMX set to "1024", and expects the parameter line to read "-Xms64M -Xmx1024M ...". Another sets a minimum of 512 over a maximum of 256 and expects the refusal "Maximum memory size cannot be less that minimum". Between those two, the boundary is open: nothing says what happens when both fields hold the same size. The minimum field at XMS is also only ever used to provoke a refusal and is never saved.

The refusal text says "less", so the check is probably strict, and equal sizes should save. I want a test that holds the editor to that. A test where the maximum equals the minimum covers both gaps at once. Setting XMS and XMX both to "512" and saving has to succeed, and the parameter line has to come back as "-Xms512M -Xmx512M -Djava.net.preferIPv4Stack=true". That shows the boundary is accepted and that the changed minimum reaches the file with its unit. I could instead have added a separate minimum-only test, but it would repeat the maximum test almost line for line without probing the comparison.

The new test starts the same way as the existing save test: it writes the launcher, restarts, opens the INI page and selects "GaldaFen CPS". I check only the start of the parameter line rather than its whole length. The full line is already pinned by the first test, and the point here is the two sizes. I also check one other option, "Error File = C:\galdafen\err.log", so that a save that rewrote the memory but lost the rest of the file would still fail. The comment in the refusal test should now say that only a smaller maximum is refused and an equal one is not, so the two tests read consistently.

With 512 and 256 the save is still refused with the same message, and nothing about that test's checks changes. With 512 and 512, the editor is expected to produce a clean save and the "-Xms512M -Xmx512M" line on disk.

@@ -47,6 +47,23 @@
 	}
 
 	@Test
+	public void aMaximumEqualToTheMinimumIsSavedWithBothSizes() throws Exception {
+		write("galdafen.ini", LAUNCHER);
+		ConfigManager manager = restart();
+		Container page = page(manager, INI);
+		find(page, JComboBox.class, 0).setSelectedItem("GaldaFen CPS");
+		// Only a maximum below the minimum is refused, so equal sizes are saved as they stand.
+		find(page, JTextField.class, XMS).setText("512");
+		find(page, JTextField.class, XMX).setText("512");
+		assertFalse(manager.save().hasErrors());
+
+		String written = read("galdafen.ini");
+		// The changed minimum goes back with its unit M next to the maximum.
+		assertTrue(written, written.contains("-Xms512M -Xmx512M -Djava.net.preferIPv4Stack=true"));
+		assertTrue(written, written.contains("Error File = C:\\galdafen\\err.log"));
+	}
+
+	@Test
 	public void aMissingFileSmallerMaximumOrNoChoiceIsRefused() throws Exception {
 		write("galdafen.ini", LAUNCHER);
 		ConfigManager manager = restart();
@@ -58,7 +75,7 @@
 				"Could not load the selected configuration. Please ensure the file exists");
 
 		utility.setSelectedItem("GaldaFen CPS");
-		// A minimum of 512 over a maximum of 256 is refused.
+		// A minimum of 512 over a maximum of 256 is refused; a maximum equal to the minimum is not.
 		find(page, JTextField.class, XMS).setText("512");
 		find(page, JTextField.class, XMX).setText("256");
 		assertRefused(manager.save(), "Maximum memory size cannot be less that minimum");
